Changing which wallpaper is current, or refreshing the grid after a selection change, reloads pictures that have not changed, so a tap in multi-select can reload a whole section. The current highlight is also tracked by row number, so once the list shifts, choosing another wallpaper can leave two rows highlighted.

Selection, dimming and clickability changes should update rows without loading their images again, and only the current item should stay highlighted after the list moves. A refresh should still reload pictures when the list differs from the last refresh, or when wallpapers were set or added since.

Binding a row does two jobs of very different cost. It loads the image and sets the accessibility id, and it also sets the dimming, the highlight and the click listeners. The second group changes all the time while someone picks wallpapers, and the first hardly ever does. Today there is only one bind path, so any notification that reaches a row calls loadImage on it, even if all that happened is that its highlight went on or off.

The broadest trigger is refresh, which is a bare notifyDataSetChanged. The sections adapter adds or deselects a URI in multi-select mode and calls refresh on the section's adapter. With 30 wallpapers in a section, deselecting one of them marks all 30 rows invalid, and every row that gets laid out again calls loadImage for a picture it already has. The image library may answer from its cache, but the row still goes through a new request and possibly a visible blink.

The second problem sits in updateSelectedPosition. It notifies the new row, then the row stored in selectedPosition, then stores the new one. That number is only right while the list stays still. The highlight itself is decided by comparing the item's path with currentPath, so the painting follows the item while the cleanup follows a number. The two drift apart as soon as a URI is added at index 0.

Take the list A, B, C, D with C current, so selectedPosition is 2. Adding N gives N, A, B, C, D and a full refresh, which paints C correctly at index 3. Now D at index 4 becomes current. The present lines notify 4 and then 2, and row 2 is B. C at index 3 is never told, so it keeps its highlight next to D until something else rebinds it. Removals shift rows the other way with the same effect, and can also leave the stored number past the end of the list.

Adjusting selectedPosition in every method that touches the list is the obvious repair, and I don't want it. The adapter keeps the caller's own list rather than a copy, so the list can move without any method here running. The path already decides what gets painted, so the path should also decide what gets repainted. I replace the stored position with highlightedPath, the path the rows were last told to highlight, and look for rows whose path matches either that or currentPath.

In the example, highlightedPath is C's path and currentPath is D's. The loop walks the five rows and notifies index 3 because it matches the old path and index 4 because it matches the new one. B is left alone. If two URIs share a path, both are highlighted today by the comparison in the bind, and both now get the repaint as well. The row passed in is always repainted too, because in multi-select mode a row's highlight depends on selectedUris and not on the path.

For the cost problem I use the payload mechanism that RecyclerView already has. A notification carrying STATE_PAYLOAD says only the row's state is out of date, and the three-argument onBindViewHolder answers it by clearing the listeners and calling bindState, with no loadImage. With a payload the default item animator also keeps the same holder instead of fading between two, which suits a highlight change. If a full notification lands on the same row before layout, RecyclerView hands over an empty payload list and the full bind runs, so nothing that needs an image is skipped.

The state part has to be complete, or the light path will leave rows half updated. Dimming and the click listeners both depend on selectable, and the highlight depends on multiSelectMode, selectedUris and currentPath. All of them go through bindState. Listeners must be cleared first on the light path as well, since a row that stops being selectable gets no new listener and would otherwise keep its old one. The full bind keeps clearing listeners before it loads the image and dimming after it.

The harder question is when refresh may take the light path. Callers have only one refresh, and it has to keep working for list changes as well as selection changes. A separate method for selection would help nobody until each caller switched to it. So refresh decides for itself: it keeps a copy of the URIs as of the last full refresh, and if the present list equals that copy it sends the state payload to the whole range. Otherwise it calls notifyDataSetChanged as now and takes a new copy.

A flag set by the list-changing methods alone would miss changes the caller makes to the shared list directly, which is why I compare contents. Comparing contents alone also misses something. If X is removed and added back at the front before any refresh, the list can equal the copy even though addUri has just invalidated X's cached image. Setting an identical list may likewise be how a caller asks for files to be read again. So setUris and addUri also raise reloadImages, which forces the full path once. Removals need no flag, because a shorter list never equals the copy.

With 30 rows already refreshed once and one URI deselected, the list equals the copy and reloadImages is false. The new refresh sends one range change from 0 with a count of 30 and the payload, so attached rows get their highlight, dimming and listeners again and loadImage isn't called for them. If one of the 30 had been removed first, the 29 left would differ from the copy and the refresh would be full, as it is today. The first refresh of a list that starts out with items is also full, because the copy starts empty.

An empty list always takes the full path. A range change with a count of zero tells observers nothing useful, and anything watching this adapter in order to show an empty section probably relies on the full notification. For a non-empty unchanged list, an observer that listens only for the full notification would no longer hear from refresh. That still has to be checked, though with the same rows there is little for it to react to.

One effect on callers deserves a plain statement: calling refresh again on an unchanged, non-empty list no longer reloads its images. Anyone who rewrites a file under the same URI has to go through setUris or addUri. Since addUri ignores a URI that is already present, in practice that means setUris, or removing the URI and adding it again. I note this rule on refresh and in the comment at the top.

Tests should pin down the drift first: make C current in A, B, C, D, add N, select D, and expect change notifications for 3 and 4 and none for 2. Then an observer should see a range change with a payload when a selection change is followed by refresh, and a full change after a removal, after setUris with an equal list, after removing and re-adding the first URI, after a direct change to the shared list, and on an empty list. A bind with the state payload should leave the image alone and still drop the listeners once the adapter isn't selectable.

@@ -5,7 +5,9 @@
  * callbacks update the current path and pass the position, URI and section to a weakly held
  * SelectionListener. Callers change the list through setUris, addUri, removeUri and
  * removeSelected; only addUri refreshes the grid itself, so the other methods need refresh() or
- * another notification afterwards.
+ * another notification afterwards. refresh() reloads images only when the list has changed since
+ * the last full refresh or setUris or addUri was called; otherwise it updates just the highlight,
+ * dimming and click listeners of the rows.
  */
 package com.norletor.commonsettings.wallpaper;
 
@@ -30,6 +32,12 @@
 
 final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperViewHolder> {
     /**
+     * Change payload for rows whose image is still right and whose highlight, dimming or click
+     * listeners may not be.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * The list passed in is kept as given and mutated in place, so the caller's list changes along
      * with it.
      */
@@ -37,7 +45,20 @@
     private final WallpaperSection section;
     private WeakReference<SelectionListener> listener;
     private Context context;
-    private int selectedPosition = -1;
+    /**
+     * Copy of the list as of the last full refresh. The live list is shared with the caller, so
+     * comparing against a copy is the only way to notice changes made outside this class.
+     */
+    private final List<Uri> shownUris = new ArrayList<>();
+    /**
+     * Forces the next refresh to reload images even if the list equals shownUris.
+     */
+    private boolean reloadImages = false;
+    /**
+     * The current path as the rows were last told to show it; it trails currentPath until the
+     * rows are notified.
+     */
+    private String highlightedPath = null;
     private boolean selectable = true;
     private boolean multiSelectMode = false;
     private final Set<Uri> selectedUris = new HashSet<>();
@@ -94,22 +115,27 @@
     }
 
     /**
-     * Rebinds both the new and the previous row so the highlight moves; going from 2 to 5 notifies
-     * 5, then 2, then stores 5, while the initial -1 is skipped.
+     * Updates the state of the given row and of every row whose path was, or now is, the current
+     * one. Rows are found by path and not by a remembered position, so the old highlight is
+     * cleared even if the list has shifted since it was set.
      */
     private void updateSelectedPosition(int position) {
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
+        for (int i = 0; i < uris.size(); i++) {
+            String path = uris.get(i).getPath();
+            if (i == position
+                    || TextUtils.equals(path, highlightedPath)
+                    || TextUtils.equals(path, currentPath)) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+        highlightedPath = currentPath;
     }
 
     void setUris(List<Uri> uris) {
         this.uris.clear();
         this.uris.addAll(uris);
+        // Even an equal list may stand for files that were written again.
+        reloadImages = true;
     }
 
     void addUri(Uri uri) {
@@ -120,6 +146,7 @@
         // image is fetched again.
         uris.add(0, uri);
         Picasso.get().invalidate(uri);
+        reloadImages = true;
         refresh();
     }
 
@@ -175,11 +202,33 @@
         if (uris.isEmpty()) {
             return;
         }
+        vh.clearClickListeners();
+        vh.loadImage(uris.get(position));
+        AccessibilityIds.setAccessibilityIdByName(context, vh.itemView, "wp_bg_" + position);
+        bindState(vh, position);
+    }
+
+    /**
+     * Leaves the loaded image in place when only the row's state has changed. RecyclerView passes
+     * an empty payload list whenever a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(WallpaperViewHolder vh, int position, List<Object> payloads) {
+        if (uris.isEmpty() || !payloads.contains(STATE_PAYLOAD)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        vh.clearClickListeners();
+        bindState(vh, position);
+    }
+
+    /**
+     * Sets everything on the row that depends on the selection, the mode or whether the adapter is
+     * selectable. Expects the holder's old click listeners to be cleared already.
+     */
+    private void bindState(WallpaperViewHolder vh, int position) {
         Uri item = uris.get(position);
-        vh.clearClickListeners();
-        vh.loadImage(item);
         vh.setDimmed(!selectable);
-        AccessibilityIds.setAccessibilityIdByName(context, vh.itemView, "wp_bg_" + position);
         if (multiSelectMode) {
             vh.setSelectedHighlight(selectedUris.contains(item));
         } else {
@@ -207,8 +256,21 @@
         }
     }
 
+    /**
+     * Brings the grid up to date with the list and the selection. Images are loaded again only if
+     * the list differs from the last full refresh, or setUris or addUri was called since then. An
+     * empty list always gets the full notification.
+     */
     void refresh() {
-        notifyDataSetChanged();
+        if (!reloadImages && !uris.isEmpty() && uris.equals(shownUris)) {
+            notifyItemRangeChanged(0, uris.size(), STATE_PAYLOAD);
+        } else {
+            shownUris.clear();
+            shownUris.addAll(uris);
+            reloadImages = false;
+            notifyDataSetChanged();
+        }
+        highlightedPath = currentPath;
     }
 
     @Override
